After a heart-rate session is uploaded, the local record marked as uploaded can disagree with what the server received. Extremes, averages and stop time are collected again from other places when the reply arrives, so a screen opened midway through a session may store a narrower range than it sent. When unsent data is rebuilt from the local file, its calories and extremes are also mixed with whatever the screen already held. The local record should carry exactly the values that were sent, and a rebuilt session should count only its own entries.

The fragment sends a session summary to the server and, once that succeeds, marks the matching local row as uploaded. These two descriptions of one session ought to be the same, but they are assembled at different moments from different sources. The summary is built from the arguments given to upLoadFile. The row is built later in upDateFileInfo, from the fragment's own extremes and calorie total and from start and stop times asked of the device service again.

For an ended or timed-out session, both dialog answers pass the service's extremes to upLoadFile, while upDateFileInfo reads mMaxHeartRate, mMinHeartRate and the two breath fields. Only the calories are kept in step: both branches copy the service total into mCarlories just before uploading, and a comment says this is so that the stored total matches the sent one. The extremes get no such treatment, so the agreement holds for one value out of several.

A concrete case shows the gap. Suppose the service reports a heart maximum of 120 and minimum of 60, with breath 24 and 12, while the fragment's fields hold only 95 and 70, with breath 20 and 14, because the screen came up midway. The server gets 120, 60, 24 and 12. The row gets 95 and 70 with an average of 82, since 165 halved with integer division is 82, and breath 20 and 14 with an average of 17. With the row built from the sent values, it holds 120, 60 and an average of 90, then 24, 12 and an average of 18.

The times have the same weakness on the unsent-data path. There the stop time comes from the file's last entry, 1060 in the example given in checkMonitorState, yet upDateFileInfo asks the service for its stop time. If the service answers 0 because it has not run a session since the app started, the row stores "0" for a session whose upload probably said 1060. Taking the argument of upLoadFile instead makes the row store "1060".

The file name is open to a quieter version of this problem. upDateFileInfo calls getFileName when the reply arrives, and that probably follows the service's current start time. Should a new session begin while an upload is still running, the flag could land on the new session's row and leave the uploaded one pending. Resolving the name when the upload is prepared ties the row to the file being sent. The same goes for the gravida and user ids.

The natural place to fix this is upLoadFile, because it already holds every value in its parameters. I fill a HeartRate there, right beside the HeartRateMonitorRecord, and keep it in a field until the reply. upDateFileInfo then only sets the uploaded flag and passes the row to the DAO. The two objects are written next to each other from the same variables, so they have no opportunity to drift.

The smaller alternative is to follow the mCarlories precedent and copy the service's extremes into the fragment's fields before each upload. That would mend the extremes but leave the times and the file name to be looked up again on reply, and it relies on every branch remembering to copy. It also keeps the fields in a double role, as working values for this screen and as a mailbox between the dialog answer and the network reply. I prefer to end that double role.

Another option is a dedicated value class for the summary. It would be tidy, but HeartRate already has a setter for each thing I need, and the DAO wants a HeartRate in the end anyway. A second holder would only be copied into it. A field is needed in any case, since upDateFileInfo takes no arguments and I would rather leave its call alone.

With the row no longer reading mCarlories, the two assignments from the service lose their purpose. What remains of the ended and timed-out branches is the same seven-line call repeated, so I move it into one private method that both use. The values and their order stay as they are. The comment on mCarlories has to change as well, since the total is no longer taken from the service before an upload.

The second half of the problem sits in checkMonitorState. The comment before the loop admits that each entry's calories are added to whatever mCarlories already holds. A host can cause that check more than once: VerticalHeartRateFragment calls checkState on this fragment, which probably leads here when no device is connected. If the user declines the first offer, nothing I would trust clears the total before the second one.

With the example file, whose entries add up to 0.9, and a leftover total of 12.0, the rebuilt sum comes to about 12.9. After a second check of the same file starting from zero, it is about 1.8 instead of 0.9. Setting mCarlories to zero and calling resetMaxAndMinValue just before the loop gives about 0.9 each time and lets the extremes come from the file alone. This matters more once the row faithfully repeats what is sent, because a wrong sum would then be wrong in both places.

I put that reset inside the branch that rebuilds the session, not at the top of the method. A check that ends by deleting a file shorter than a minute has no totals to rebuild, so it need not touch them. An upload already under way is not disturbed either, because its row has been filled by then and no longer depends on these fields. The worked example above the file read speaks of adding 0.9 to the calories, so I reword it to describe a total.

The stored form must not move. Start and stop remain the same numeric values turned into strings, calories remain the string of a float, and the averages remain the integer midpoint of the extremes, even though a true mean might be nicer. Calories of 85.5 still go to the server as 8550 and into the row as 85.5. The flag value is still "1", set only when upDateFileInfo runs, so a failed upload leaves the database row untouched.

A test should give the service and the fragment different extremes, complete an upload and compare the updated row with the submitted summary field by field, including stop time and file name. Another should run the unsent-data check twice over one file and expect the same calories and extremes both times. I would also change the service's start time between sending and reply, and expect the original file name in the row. One assumption still has to be checked: that the DAO finds its row by the ids and file name, as the setters suggest.

@@ -91,11 +91,15 @@
 	 */
 	private int mBreathMinValue;
 	/**
-	 * Running calorie total: summed from the file in checkMonitorState, taken from the service
-	 * before uploading an ended or timed-out session, and zeroed when a new session starts or a
-	 * save succeeds.
+	 * Calorie total of the session found in the local file: summed afresh in checkMonitorState,
+	 * and zeroed when a new session starts or a save succeeds.
 	 */
 	float mCarlories = 0.0f;
+	/**
+	 * Local row of the session being uploaded. upLoadFile fills it with the same values it sends,
+	 * and upDateFileInfo stores it once the server has accepted them.
+	 */
+	private HeartRate mUploadingRecord;
 
 	/**
 	 * Every dialog is created once in init and shown under one of the tags below; onDialogDone
@@ -256,7 +260,7 @@
 				
 				HeartDataWriter heart = new HeartDataWriter(mActivity);
 				// Example after decryption: "1000,80,18,0.5|1060,82,19,0.4" gives stop time 1060,
-				// heart max 82 and min 80, breath max 19 and min 18, and adds 0.9 to the calories.
+				// heart max 82 and min 80, breath max 19 and min 18, and a calorie total of 0.9.
 				String info = heart.read(getFileName());
 				// 解析数据 结束时间, 心率, 呼吸, 卡路里
 				info = EncryptUtil.decrypt(info);
@@ -272,7 +276,10 @@
 					if (mStopTime - mStartTime < 60) { // 监测时长不足一分钟,系统自动删除数据
 						deleteFile();
 					} else {
-						// Each entry's calories are added to whatever mCarlories already holds.
+						// Starts from nothing, so values left by an earlier check or by live
+						// readings do not mix with this session's entries.
+						mCarlories = 0;
+						resetMaxAndMinValue();
 						for (int i = 0; i < recordInfo.length; i++) {
 							String[] contents = recordInfo[i].split("[,]");
 							// 心率
@@ -602,27 +609,12 @@
 		} else if (tag.equals(REMIND_DIALOG_HEART_MONITOR_END)){
 			if (which == Dialog.BUTTON_POSITIVE) {
 				mMonitorEndDialog.dismissAllowingStateLoss();
-				// Taken from the service so upDateFileInfo stores the same total that is uploaded.
-				mCarlories = BindHeartRateSevice.getInstance().getCalories();
-				upLoadFile(BindHeartRateSevice.getInstance().getStartTime(),
-						BindHeartRateSevice.getInstance().getStopTime(),
-						BindHeartRateSevice.getInstance().getMaxHeartRate(),
-						BindHeartRateSevice.getInstance().getMinHeartRate(),
-						BindHeartRateSevice.getInstance().getMaxBreathRate(),
-						BindHeartRateSevice.getInstance().getMinBreathRate(),
-						BindHeartRateSevice.getInstance().getCalories());
+				upLoadServiceSession();
 			}
 		}else if (tag.equals(REMIND_DIALOG_HEART_TIME_OUT)) {
 			if (which == Dialog.BUTTON_POSITIVE) {
 				mTimeDialog.dismissAllowingStateLoss();
-				mCarlories = BindHeartRateSevice.getInstance().getCalories();
-				upLoadFile(BindHeartRateSevice.getInstance().getStartTime(),
-						BindHeartRateSevice.getInstance().getStopTime(),
-						BindHeartRateSevice.getInstance().getMaxHeartRate(),
-						BindHeartRateSevice.getInstance().getMinHeartRate(),
-						BindHeartRateSevice.getInstance().getMaxBreathRate(),
-						BindHeartRateSevice.getInstance().getMinBreathRate(),
-						BindHeartRateSevice.getInstance().getCalories());
+				upLoadServiceSession();
 			} else {
 				// Declining the timeout upload skips the upload, but still asks whether to keep
 				// monitoring if the device is connected.
@@ -712,6 +704,24 @@
 			uploadRecord.setGravidaId(MyApplication.getInstance().getGravidaId());
 			uploadRecord.setMonitorUserId(MyApplication.getInstance().getUserId());
 
+			// The local row is filled here from the same values, so it cannot differ from what is
+			// sent, whatever the service or this screen holds when the reply arrives.
+			mUploadingRecord = new HeartRate();
+			mUploadingRecord.setStartRecordDate(String.valueOf(mStartTime));
+			mUploadingRecord.setStopRecordDate(String.valueOf(mStopTime));
+			mUploadingRecord.setCalorieConsume(String.valueOf(calories));
+			// The stored "average" is the midpoint of the extremes with integer division: max 90
+			// and min 75 give 82.
+			mUploadingRecord.setHeartRate((maxHeartRate + minHeartRate) / 2);
+			mUploadingRecord.setMaxHeartRate(maxHeartRate);
+			mUploadingRecord.setMinHeartRate(minHeartRate);
+			mUploadingRecord.setBreathRate((maxBreathRate + minBreathRate) / 2);
+			mUploadingRecord.setMaxBreathRate(maxBreathRate);
+			mUploadingRecord.setMinBreathRate(minBreathRate);
+			mUploadingRecord.setFileName(getFileName());
+			mUploadingRecord.setGravidaId(MyApplication.getInstance().getGravidaId());
+			mUploadingRecord.setMonitorUserId(MyApplication.getInstance().getUserId());
+
 			Map<String, String> params = new HashMap<String, String>();
 			Gson gson = new Gson();
 			String entityStr = gson.toJson(uploadRecord);
@@ -773,32 +783,25 @@
 		}
 	};
 	
+	// 上传设备服务中保存的本次监护数据
+	private void upLoadServiceSession() {
+		upLoadFile(BindHeartRateSevice.getInstance().getStartTime(),
+				BindHeartRateSevice.getInstance().getStopTime(),
+				BindHeartRateSevice.getInstance().getMaxHeartRate(),
+				BindHeartRateSevice.getInstance().getMinHeartRate(),
+				BindHeartRateSevice.getInstance().getMaxBreathRate(),
+				BindHeartRateSevice.getInstance().getMinBreathRate(),
+				BindHeartRateSevice.getInstance().getCalories());
+	}
+
 	// 更新上传标识
 	private void upDateFileInfo() {
-		// The stored "average" is the midpoint of the extremes with integer division: max 90 and
-		// min 75 give 82.
-		int aveHeartRate = (mMaxHeartRate + mMinHeartRate) / 2;
-		int aveBreathRate = (mMaxBreathRate + mMinBreathRate) / 2;
-		
-		HeartRate mHeartRecord = new HeartRate();
-		// Times come from the service session, not from mStartTime and mStopTime.
-		mHeartRecord.setStartRecordDate(String.valueOf(BindHeartRateSevice.getInstance().getStartTime()));
-		mHeartRecord.setStopRecordDate(String.valueOf(BindHeartRateSevice.getInstance().getStopTime()));
-		mHeartRecord.setCalorieConsume(String.valueOf(mCarlories));
-		mHeartRecord.setHeartRate(aveHeartRate);
-		mHeartRecord.setMaxHeartRate(mMaxHeartRate);
-		mHeartRecord.setMinHeartRate(mMinHeartRate);
-		mHeartRecord.setBreathRate(aveBreathRate);
-		mHeartRecord.setMaxBreathRate(mMaxBreathRate);
-		mHeartRecord.setMinBreathRate(mMinBreathRate);
-		// Marks the record as uploaded, so checkMonitorState stops offering it.
-		mHeartRecord.setHasUpload("1");
-		mHeartRecord.setFileName(getFileName());
-		mHeartRecord.setGravidaId(MyApplication.getInstance().getGravidaId());
-		mHeartRecord.setMonitorUserId(MyApplication.getInstance().getUserId());
+		// upLoadFile has already filled the row with the values that were sent. The flag marks it
+		// as uploaded, so checkMonitorState stops offering it.
+		mUploadingRecord.setHasUpload("1");
 
 		HeartRateDao mHeartRateDao = new HeartRateDao();
-		boolean mUpLoadState = mHeartRateDao.update(mHeartRecord);
+		boolean mUpLoadState = mHeartRateDao.update(mUploadingRecord);
 		
 		// mCarlories is zeroed only if the row updates and a listener is set.
 		if (mUpLoadState) {
